A login requested before the SDK has finished initializing is refused on the spot with code 1009, and nothing remembers it. An app that starts initialization in one place and logs the user in from another has to arrange the order itself or retry. Let an app choose to have such early logins wait and go out, in the order they were made, once initialization succeeds. If initialization is rejected for bad parameters, or the app drops the choice, waiting logins must fail with 1009. Apps that do not ask for this must see no difference.

Every login enters through loginInternal, and the first thing that method does is ask checkInitialized whether the manager is ready. When initialized is false, checkInitialized fails the callback with 1009 and the text "im sdk not init", and loginInternal returns. The arguments are dropped at that point. The refusal is honest, but it leaves the whole job of sequencing init and login to the app.

That job is awkward because the two calls naturally live in different places. Initialization tends to sit in application start-up, while login is triggered by a screen or a restored session. If the login thread gets there first, the app has to catch 1009, remember the account, password and callback, and try again at some moment it must guess. The manager already knows the exact moment, since init sets initialized to true itself, right before it queues the tourist login.

So I want the manager to keep an early login and send it from init. It has to be opt-in. An app may well rely on 1009 today as its signal to call init, and silently turning that immediate failure into a wait would leave such an app with a callback that does not fire. A switch that is off by default, setHoldEarlyLogins, keeps the present answer for everyone who does not call it.

One alternative is a general ready callback that apps register and then log in from. That is broader, but it hands back the same bookkeeping: the app still has to store the login arguments and handle the case where init never succeeds. Another is to make loginInternal block until init is done. That is dangerous if login is called on the main thread and init is due to run there afterwards, because neither would make progress. Holding the request needs no waiting thread and no new protocol for the app.

The check and the storing have to be a single step. init is synchronized on the manager, and so is checkInitialized, but loginInternal is not. If I read initialized, released the lock and then added to the list, init could finish in between and the login would sit there with nobody to send it. A synchronized holdLogin that tests initialized and adds under the same lock closes that gap: either the login is in the list before init gets the monitor, or holdLogin sees true and the normal path runs.

Take a login for clientId "u1" with userName "p1", made before init. Under the present lines checkInitialized finds initialized false, the callback gets 1009, and a later init returning 0 does nothing for "u1". With the switch on, holdLogin stores the seven arguments and loginInternal returns without touching the callback. When init reaches its end, the stored values go back through loginInternal, which now finds initialized true and carries on as for any other login. With the switch off, holdLogin returns false and the same call still gets 1009 immediately.

Sending a held login by calling loginInternal again, and not by building a sender separately, matters to me. Whatever checks and results that method applies after the readiness test apply to a held login too, and the timeout is stored with the request and handed over unchanged. A timeout of 3000 therefore still means 3000 for the sending itself; time spent waiting for init does not count against it.

I do not want to send from inside init on its own thread. init holds the manager's monitor throughout, so app callbacks could run while the lock is held, and any slow work in sending would lengthen init. I hand the batch to one short-lived thread instead. Its first loginInternal call needs the same monitor in holdLogin, so it cannot proceed until init has let go of it. A single thread walking the list also keeps the order in which logins were made.

The thread pool used for the tourist login is the obvious other candidate. Separate tasks there could overtake each other, and whether its execute method takes a plain Runnable still has to be checked. A dedicated thread that starts only when something was held avoids both questions. The tourist login itself keeps its place and is queued first. The consequence callers should know is that a held login is issued off the thread that requested it, so its callback may arrive on another thread too; the setter's comment says so.

Waiting logins must not be forgotten when init turns its arguments down. For a negative appId, init logs the problem and returns 1007. I fail the held logins there with 1009, because the initialization they were waiting for did not happen. The alternative is to keep them for a corrected second attempt, but if no second attempt comes their callbacks stay silent. An app that does retry init can make its login again, and with the switch still on it will be held again.

Turning the switch off has the same duty. If "u1" is waiting and the app calls the setter with false, the callback gets 1009 at once. That doubles as a way to give up. What stays open is an app that enables holding and then never calls init at all: those logins wait indefinitely. I accept that because the app asked for the wait and can end it, and a guessed time limit would be an arbitrary number.

Failing the held logins can lead straight back into this code, since a callback may respond to 1009 by logging in again. If I walked the live list while that happened, the iteration would break. So the list is swapped for an empty one first and the old one is walked; a login made from a callback lands in the new list and is not failed in the same pass. After a successful init the list stays empty, because holdLogin refuses to add once initialized is true.

The 1009 result now has three reasons to be produced: the immediate refusal, a rejected init and a withdrawn switch. I move the null check and the creation of that result into one small helper which checkInitialized also uses, so code and text cannot drift apart. checkInitialized still throws its local exception afterwards. For a held login that method is not reached at request time, so no stack trace is printed for a situation the app has chosen.

Tests should pin the default first: without the switch, a login before init fails with 1009 immediately, and a later init sends nothing for it. With the switch on, two logins before init should produce no callback until init returns 0, and then go out in call order with their own timeouts. An init with appId -1 should return 1007 and give each waiting callback exactly one 1009, as should switching the option off. A callback that logs in again from its failure handler should leave one login waiting, and a null callback should pass through every one of these paths without an exception.

@@ -5,7 +5,8 @@
  * after that does it mark the manager initialized and, when auto login is on, queue a tourist
  * login. Every login goes through loginInternal, which requires init, rejects an already logged-in
  * id, builds an account from the shared AccountFactory and sends it with a LoginSender using the
- * caller's timeout.
+ * caller's timeout. After setHoldEarlyLogins(true) a login made before init is kept instead of
+ * refused, and goes through loginInternal again once init succeeds.
  */
 package com.vivo.im;
 
@@ -89,6 +90,16 @@
 
     public SessionHolder controllerManager = new SessionHolder();
 
+    /**
+     * When true, a login made before init waits for it instead of failing. Guarded by this.
+     */
+    private boolean holdEarlyLogins = false;
+
+    /**
+     * Logins waiting for init, in call order. Guarded by this.
+     */
+    private ArrayList<HeldLogin> heldLogins = new ArrayList<>();
+
     @Override
     public synchronized boolean isReady() {
         return initialized;
@@ -105,6 +116,8 @@
         // Null context, negative appId or empty clientId returns 1007 before any state is created.
         if (context == null || config.appId < 0 || TextUtils.isEmpty(config.clientId)) {
             Logger.log("IMManager", "init: 参数异常，初始化失败！！！");
+            // The init they were waiting for did not happen, so their callbacks are told now.
+            failHeldLogins();
             return 1007;
         }
 
@@ -174,6 +187,7 @@
         initialized = true;
         //利用游客账号id号作为登录id
         if (config.isAutoLogin()) ThreadPoolManager.getInstance().execute(new TouristLoginTask(this));
+        sendHeldLogins();
         return 0;
     }
 
@@ -184,6 +198,21 @@
         // Log.VERBOSE (2) and Log.DEBUG (3) turn verbose logging on and Log.INFO (4) and above
         // turn it off; config.logLevel is not touched.
         com.vivo.im.util.Logger.verbose = level <= android.util.Log.DEBUG;
+    }
+
+    /**
+     * 初始化完成之前发起的登录是否先保留, 等初始化成功后再按顺序发送, 默认关闭
+     * <p>
+     * Held logins are sent from a background thread. They fail with 1009 when init rejects its
+     * parameters or when this is switched off again; until then they wait without a time limit.
+     *
+     * @param hold true保留, false立即以1009失败
+     */
+    public synchronized void setHoldEarlyLogins(boolean hold) {
+        holdEarlyLogins = hold;
+        if (!hold) {
+            failHeldLogins();
+        }
     }
 
     // 兼容老版本
@@ -261,9 +290,7 @@
     public final synchronized boolean checkInitialized(SendCallback callback) {
         try {
             if (!initialized) {
-                if (callback != null) {
-                    callback.onFailure(MessageResult.create(1009, "im sdk not init"));
-                }
+                failNotInit(callback);
                 throw new Exception("im sdk not init, please init first");
             }
         } catch (Exception e) {
@@ -273,7 +300,83 @@
         return initialized;
     }
 
+    private static void failNotInit(SendCallback callback) {
+        if (callback != null) {
+            callback.onFailure(MessageResult.create(1009, "im sdk not init"));
+        }
+    }
+
+    /**
+     * Keeps the login for later when holding is on and init has not succeeded yet. The check and
+     * the add share one lock with init, so a held login is always seen by it.
+     */
+    private synchronized boolean holdLogin(HeldLogin login) {
+        if (initialized || !holdEarlyLogins) {
+            return false;
+        }
+        heldLogins.add(login);
+        return true;
+    }
+
+    /**
+     * Swaps in an empty list, so a callback may log in again while the old list is walked.
+     */
+    private synchronized ArrayList<HeldLogin> takeHeldLogins() {
+        ArrayList<HeldLogin> taken = heldLogins;
+        heldLogins = new ArrayList<>();
+        return taken;
+    }
+
+    private void failHeldLogins() {
+        for (HeldLogin login : takeHeldLogins()) {
+            failNotInit(login.callback);
+        }
+    }
+
+    private void sendHeldLogins() {
+        final ArrayList<HeldLogin> logins = takeHeldLogins();
+        if (logins.isEmpty()) {
+            return;
+        }
+        // One thread for the whole batch keeps the call order and stays out of init's lock.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HeldLogin login : logins) {
+                    loginInternal(login.clientId, login.userName, login.token, login.deviceType,
+                            login.model, login.callback, login.timeout);
+                }
+            }
+        }, "im-held-login").start();
+    }
+
+    /**
+     * The arguments of one loginInternal call that waits for init.
+     */
+    private static final class HeldLogin {
+        final String clientId;
+        final String userName;
+        final String token;
+        final int deviceType;
+        final String model;
+        final SendCallback callback;
+        final int timeout;
+
+        HeldLogin(String clientId, String userName, String token, int deviceType, String model, SendCallback callback, int timeout) {
+            this.clientId = clientId;
+            this.userName = userName;
+            this.token = token;
+            this.deviceType = deviceType;
+            this.model = model;
+            this.callback = callback;
+            this.timeout = timeout;
+        }
+    }
+
     public void loginInternal(String clientId, String userName, String token, int deviceType, String model, final SendCallback callback, int timeout) {
+        if (holdLogin(new HeldLogin(clientId, userName, token, deviceType, model, callback, timeout))) {
+            return;
+        }
         if (!this.checkInitialized(callback)) {
             return;
         }
